On the tool list screen, the "最近使用" group is worked out only when a tool list arrives. Someone who opens a tool and comes back still sees the old recent entries. A reload that comes back empty, as it does on a request error, also wipes out the tool groups already on screen, and a list delivered twice can show the recent group twice. The recent group should be current whenever the user returns, appear at most once, and stay limited to four tools. Groups that have already loaded should survive an empty reload.

The screen has two sources of content: the tool groups that arrive through showTools, and the recently used tools that HomeToolCacheUtil holds locally. Today addHistory joins them at a single moment, when showTools emits. It reads the cache, builds a "最近使用" group, inserts it into the list it was given and passes that same list to the adapter. Nothing remembers which part came from where, and the three problems in the task all follow from that.

The first is staleness. Opening a tool probably writes to the recent cache, since that is what such a cache is for, but onResume only calls the superclass between two instrumentation calls. Suppose the cache holds t1 to t6 and the server sends groups A, B and C. The adapter gets the recent group with t1, t2, t3, t4, followed by A, B, C. If the user opens t5 and the cache then begins t5, t1, t2, t3, coming back still shows t1 to t4 until another emission happens to arrive. With the new lines, onResume reads the cache again and the group becomes t5, t1, t2, t3.

The second is the empty reload. The comment beside the observer says that an empty list is posted on a request error. With A, B, C on screen and a non-empty cache, that emission turns into a list holding only the recent group, so every server group disappears because one request failed. It also defeats the empty view: the adapter has one item, so the "重新加载" button probably does not appear. After the change the same emission leaves the recent group followed by A, B, C.

The third is duplication. showList.add(0, toolsEmpty) alters the very object that was posted. LiveData hands its current value to a new observer, so if the activity is recreated while its view model survives, the observer receives a list that already starts with a recent group and puts another in front: recent, recent, A, B, C. Mutating the posted list also obliges whoever posts it to use a mutable one, which is an awkward demand for an error path that only wants to say "nothing".

The remedy is to keep the two sources apart. I hold the last groups received from the server in serverTools and compose a fresh list for the adapter each time something has to be shown. serverTools is a copy, and the recent group only ever goes into the composed list, so neither the posted object nor the stored groups can pick up a stray recent entry. Redelivering A, B, C therefore gives one recent group and the three server groups, however often it happens.

The simplest way to get fresh recents would be to call viewModel.Refresh() from onResume. I decide against it. It costs a network request on every return just to redraw local data, and when that request fails it runs straight into the second problem. Another option is to change the adapter's first item in place, but then the activity has to work out whether that item is the recent group, and it needs separate handling for a group that appears or vanishes. Composing the whole list from two known parts covers all of those cases with one path.

Receiving and displaying become separate steps. receiveTools decides what the stored groups are, and addHistory keeps its name and its role as the place where the adapter gets its list, but it now takes the recent tools as its argument. refreshRecentTools is the entry point for onResume. It does nothing while serverTools is still null, because handing the adapter a list at that stage would replace the loading state with an empty or recents-only screen before the first answer arrives.

An emission without groups needs a careful rule. If groups are already stored, they stay. If nothing has ever been stored, serverTools becomes an empty list, so a first load that fails behaves as it does today: the recent group alone when there are cached tools, otherwise an empty adapter with the retry view. A null list is treated like an empty one; at present it gets through when the cache is empty, and it should not start to fail when I copy it.

That rule has a cost. An empty list on error looks the same as a server that really has no tools to offer, so a genuine empty answer also leaves the earlier groups in place for the life of this activity instance. I accept that, because a tool catalogue emptying out while someone looks at it is far less likely than a failed request. Telling the two apart would need a different signal from the view model, which is beyond this screen. The groups also live only in the activity, so a recreated one starts again from whatever showTools holds.

The limit of four needs a small correction in how it is applied. subList returns a view backed by the cached list, and once the screen is expected to outlive changes to the cache, a view is fragile: a structural change to the backing list can make later reads throw. loadRecentTools therefore copies the first min(size, 4) entries. Six cached tools give four, three give three, and none gives an empty list, for which no group is built.

Redrawing on every return would be correct but wasteful, since setNewInstance replaces the adapter's whole data set. So I remember the recent tools last shown and rebuild only when the newly read ones differ. List equality covers order as well as content, so moving t3 to the front counts as a change. If CMSEmpty has no value equality and the cache builds new objects on each read, the comparison always reports a difference, and the result is an extra redraw, never a stale group. The copy matters here too, because comparing a live view with its own backing list would never find anything new.

Some comments have to follow. The header says each emission goes through addHistory and does not mention returning to the screen, the observer's comment says the same, and the method's own comment requires a mutable list. All three would be wrong afterwards. The empty view is still configured each time the adapter gets a list, with the same texts and the same retry action, so its comment only needs to stop saying that this happens after a delivery.

Tests should pin down the composed list the adapter receives. Delivering A, B, C twice with a non-empty cache must give exactly one recent group at the front, and the delivered list must still have three elements. An empty delivery after that must leave the server groups alone, while an empty first delivery must leave only the recents. Resuming after the cache changes must update the group, including the cases where it goes from nothing to one tool and back to nothing. Resuming before any delivery must not touch the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists tool groups from IntelligentToolsViewModule in a pull-to-refresh RecyclerView, with a
  * "最近使用" group for cached recent tools placed first. initView shows the adapter's loading state,
- * and initData requests the tools. Each showTools emission goes through addHistory before it
- * reaches the adapter. Pull-to-refresh and the empty view's retry button both call Refresh again.
+ * and initData requests the tools. receiveTools stores the groups of each showTools emission, and
+ * addHistory combines them with the recent tools for the adapter. The recent group is read again
+ * whenever the activity resumes. Pull-to-refresh and the empty view's retry button both call
+ * Refresh again.
  */
 package com.renmerio.module_v2_home.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligentToolsActivity extends DggBaseActivity<AcIntelligentToolsBinding, IntelligentToolsViewModule> {
@@ -34,6 +37,19 @@
      * The adapter is created with the activity, so initView can attach it before any data arrives.
      */
     HomePageToolsAdapter toolsAdapter = new HomePageToolsAdapter();
+
+    private static final int MAX_RECENT_TOOLS = 4;
+
+    /**
+     * The last groups received from the server, without the recent group. Null until the first
+     * emission arrives.
+     */
+    private List<HomePageToolsEmpty> serverTools;
+
+    /**
+     * The recent tools the adapter currently shows, used to skip needless redraws on resume.
+     */
+    private List<CMSEmpty> shownRecentTools = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,32 +85,64 @@
         });
 
         // Every emission, including the empty list posted on a request error, passes through
-        // addHistory.
-        viewModel.showTools.observe(this, this::addHistory);
+        // receiveTools, which keeps the groups that are already loaded.
+        viewModel.showTools.observe(this, this::receiveTools);
         toolsAdapter.showFooter();
     }
 
     /**
-     * Prepends the recent-tools group when the cache holds any entries, then hands the list to the
-     * adapter. It changes showList in place, so the posted list must be mutable.
+     * Stores the delivered groups and shows them. An emission without groups does not replace
+     * groups that are already loaded. The posted list itself is never changed.
      */
-    private void addHistory(List<HomePageToolsEmpty> showList) {
+    private void receiveTools(List<HomePageToolsEmpty> showList) {
+        if (showList != null && !showList.isEmpty()) {
+            serverTools = new ArrayList<>(showList);
+        } else if (serverTools == null) {
+            serverTools = new ArrayList<>();
+        }
+        addHistory(loadRecentTools());
+    }
+
+    /**
+     * Shows the recent group again if the cache has changed since it was last shown.
+     */
+    private void refreshRecentTools() {
+        if (serverTools == null) {
+            // Nothing has been delivered yet, so the loading state has to stay.
+            return;
+        }
+        List<CMSEmpty> recentTools = loadRecentTools();
+        if (!recentTools.equals(shownRecentTools)) {
+            addHistory(recentTools);
+        }
+    }
+
+    /**
+     * Copies the first cached tools, so later changes to the cache do not reach the shown group.
+     */
+    private List<CMSEmpty> loadRecentTools() {
         List<CMSEmpty> cmsEmpties = HomeToolCacheUtil.getToolListData();
-        if (cmsEmpties.size() > 0) {
-            //最近使用最多显示4个
-            if (cmsEmpties.size() > 4) {
-                // For example, six cached tools become the first four here. subList gives a view
-                // backed by the cached list.
-                cmsEmpties = cmsEmpties.subList(0, 4);
-            }
+        //最近使用最多显示4个
+        int count = Math.min(cmsEmpties.size(), MAX_RECENT_TOOLS);
+        return new ArrayList<>(cmsEmpties.subList(0, count));
+    }
+
+    /**
+     * Builds a new list with the recent group, if there is one, above the groups from the server,
+     * then hands it to the adapter.
+     */
+    private void addHistory(List<CMSEmpty> recentTools) {
+        List<HomePageToolsEmpty> groups = new ArrayList<>();
+        if (!recentTools.isEmpty()) {
             HomePageToolsEmpty toolsEmpty = new HomePageToolsEmpty();
             toolsEmpty.setName("最近使用");
-            toolsEmpty.setEmpties(cmsEmpties);
-            // Inserting at index 0 puts the recent group above the groups from the server.
-            showList.add(0, toolsEmpty);
+            toolsEmpty.setEmpties(recentTools);
+            groups.add(toolsEmpty);
         }
-        toolsAdapter.setNewInstance(showList);
-        // The empty view is set up after every delivery, and its "重新加载" button calls Refresh
+        groups.addAll(serverTools);
+        shownRecentTools = recentTools;
+        toolsAdapter.setNewInstance(groups);
+        // The empty view is set up with every new list, and its "重新加载" button calls Refresh
         // again.
         toolsAdapter.showEmpty(R.mipmap.icon_savvy_empty, "暂无数据", "重新加载", v -> viewModel.Refresh());
     }
@@ -129,6 +177,8 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // A tool opened from this screen may have changed the recent tools in the meantime.
+        refreshRecentTools();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
